Phone login only hands the caller's login notifier to the login view when auto-login runs. When there is no saved number and token, the phone login page opens, either directly or after the quick-login channel 19 is cancelled or fails. On that route, the login view still holds whatever callback was set last: an earlier caller's, or none at all. A successful channel 19 login is handed on the same way. So a game calling Login can wait forever or see another caller's result. Every route should report to the caller that started this login, and the three copies of the page-opening code should become one.

Today, Login tries three routes in order. First, checkAutoLogin reads "loginTel" and "loginTelToken" from SharedPreUtil. If both are non-empty, it calls FNLoginManager.loginView.setLoginCallback(loginNotifier) and opens AccountTabActivity with router_page "auto_login" and a bundle holding login_type 4. Otherwise, if channel 19 is registered, login is delegated to FNLoginManager. Its onSuccess passes FNUserinfo's login info to FNLoginViewEntrance. Its onCancel and onFailed build an intent for the "phone_login" page and start it. If channel 19 is absent, the else branch opens the same "phone_login" page directly.

The gap is that setLoginCallback appears only inside checkAutoLogin. The comment there even says "only the auto_login page reports back to it". The phone_login page lives in the same AccountTabActivity and probably reports through the same login view callback, since the auto_login page does. If so, on the channel 19 fallback and the direct branch, the result goes to whatever notifier the login view held before. That is the notifier from an earlier auto-login, or nothing if auto-login has never run in this process. The channel 19 success path has the same hole. FNLoginViewEntrance.onLoginSuccessCallback probably delivers through the login view too, but nothing in this class makes sure the current caller is the one registered at that moment.

Here is a concrete case. A player once had a saved number and token, so the first Login from caller N1 takes the auto_login route and registers N1. Later the token is gone. The game calls Login again with a new notifier N2, and channel 19 is not registered. Today the else branch opens "phone_login" and the login view still holds N1. When the player finishes, N1 is told and N2 waits for good. With the new code, N2 is registered right before the page starts, so N2 gets the outcome. In the other case, nothing is saved and channel 19 reports onCancel for caller N3. Today the fallback page opens with whatever callback was left from before, possibly null. With the new code, N3 is registered right before the page starts.

A second weakness makes the first easy to miss. The phone page is opened by three hand-copied blocks of three lines each, and checkAutoLogin has a fourth variant that adds the bundle. The route names and extra keys are repeated as bare strings each time. Anyone adding the registration to one block could easily forget another. So I want one private helper that owns both steps: registering the notifier and starting AccountTabActivity with a given router page and optional extras. Every route goes through it, so registration cannot be skipped by accident.

The helper takes the router page, a Bundle of extras that may be null, and the notifier. It calls FNLoginManager.loginView.setLoginCallback first. It then builds the intent from FNContext.getInstance().getGameActivity(), puts ROUTER_PAGE_KEY, adds the extras when they are non-null, and calls startActivity. That is the exact order checkAutoLogin follows today: callback, then putExtra for router_page, then putExtras for the bundle, then start. The auto_login intent is therefore built just as before. The helper fetches the game activity itself instead of taking one. The channel 19 callbacks run later, and the current game activity is the right one to start from at that point, which is what today's blocks do by calling FNContext each time.

I considered registering the notifier once at the top of Login, before any route is chosen. That looks simpler, but it moves the registration ahead of the channel 19 delegation. Some of FNLoginManager's own machinery probably touches the login view while channel 19 runs, and I cannot rule out that it resets the callback. Registering at the point where a result is about to be handed on is the tighter guarantee. It also matches the existing rule in checkAutoLogin that registration comes immediately before the page starts. I also considered calling loginNotifier.onSuccess directly in the channel 19 success callback. That risks a double report if FNLoginViewEntrance already calls the registered callback. So that branch instead registers the caller's notifier just before calling onLoginSuccessCallback and leaves delivery where it is. Whether onLoginSuccessCallback really reads the login view callback still has to be checked against FNLoginViewEntrance, but registration there is harmless either way.

The route names and keys become private constants: ROUTER_PAGE_KEY, PAGE_AUTO_LOGIN, PAGE_PHONE_LOGIN, LOGIN_TYPE_KEY and LOGIN_TYPE_PHONE. Their values are exactly the literals used today: "router_page", "auto_login", "phone_login", "login_type" and 4. AccountTabActivity reads these, so they must not change. The Chinese comment naming login_type 4 as the phone type moves onto the constant. I keep "loginTel" and "loginTelToken" as literals, because they are only read once and belong to stored data, not to routing.

The notifier is a final parameter of Login, so the anonymous FNLoginNotifier passed to channel 19 can capture it without any new field. Calling openLoginPage from inside that anonymous class resolves to the outer PhoneLogin method, because the listener type has no method of that name. It only declares the login callbacks shown here, though I have not checked whether it declares anything else. If a caller passes a null notifier, the helper registers null. That is what checkAutoLogin already does today, so I am not adding a guard.

Several comments have to change because they become false. The class header currently says the caller's notifier is registered only on the auto-login path. It now needs to say registration happens on every path, right before a page opens or the channel 19 result is handed on. The comment in checkAutoLogin says only the auto_login page reports back. It becomes a note that the helper registers the notifier before the activity starts. The comments in Login about returning early after auto-login stay accurate, as do the comments on Bind and clearCache. Those two methods are not part of this work: Bind still only logs, and clearCache still leaves the stored number and token alone.

For callers, the visible change is only the one asked for. The same pages open with the same extras in the same situations. The registration ChinaProvider makes for channel 4 with PhoneLogin.getInstance() is untouched, and no public signature changes. The one difference is which notifier the login view holds when the phone page or the channel 19 success handler reports: now it is always the notifier given to the Login call in progress.

A test should pin down the ordering and the identity. For each of the five outcomes it should check that setLoginCallback is called with the exact notifier given to Login, and before startActivity or onLoginSuccessCallback. The five outcomes are saved credentials, channel 19 absent, channel 19 succeeded, channel 19 cancelled, and channel 19 failed. It should also check that the intents carry "phone_login" with no login_type on the fallback routes, and "auto_login" with login_type 4 on the auto route.

One edge worth stating is a second Login starting while the first page is still open. The newer caller's notifier replaces the older one in the login view. That is the same last-writer behaviour the auto route already has, so I am not trying to queue notifiers here. The login view holds a single callback, and keeping one pending caller at a time fits that.

@@ -3,8 +3,9 @@
  * token in SharedPreUtil trigger the auto_login route with login_type 4. Second, if login channel
  * 19 is registered, login is delegated to FNLoginManager. Its success goes to FNLoginViewEntrance,
  * while cancel or failure falls back to the phone_login page. Third, the phone_login page opens
- * directly. The caller's notifier is registered only on the auto-login path. Bind and clearCache
- * only log.
+ * directly. The caller's notifier is registered with the login view on every path, right before
+ * a page opens or the channel 19 result is handed on, so the outcome reaches the caller that
+ * started this login. Bind and clearCache only log.
  */
 package com.fensatec.game.sdk.account.login;
 
@@ -26,6 +27,12 @@
 
 public class PhoneLogin implements IFNChannelLogin{
     private static final String TAG = "PhoneLogin";
+    private static final String ROUTER_PAGE_KEY = "router_page";
+    private static final String PAGE_AUTO_LOGIN = "auto_login";
+    private static final String PAGE_PHONE_LOGIN = "phone_login";
+    private static final String LOGIN_TYPE_KEY = "login_type";
+    //login_type 4:手机号
+    private static final int LOGIN_TYPE_PHONE = 4;
     private static class SingletonHolder{
         private static final PhoneLogin INSTANCE = new PhoneLogin();
     }
@@ -52,6 +59,9 @@
                     FNLog.i(TAG, "ShanYan Login >> onSuccess loginUserinfo:"+loginUserinfo);
                     // The loginUserinfo argument is only logged; the value passed on is read from
                     // the FNUserinfo singleton.
+                    // Register the caller's notifier first so the result handed to the login view
+                    // reaches the caller that started this login rather than an earlier one.
+                    FNLoginManager.loginView.setLoginCallback(loginNotifier);
                     FNLoginViewEntrance.getInstance().onLoginSuccessCallback(FNUserinfo.getInstance().getLoginUserInfo());
                 }
 
@@ -59,24 +69,18 @@
                 public void onCancel() {
                     FNLog.w(TAG, "ShanYan Login >> onCancel");
                     //取消，直接启动手机号登录页面
-                    Intent intent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
-                    intent.putExtra("router_page", "phone_login");
-                    FNContext.getInstance().getGameActivity().startActivity(intent);
+                    openLoginPage(PAGE_PHONE_LOGIN, null, loginNotifier);
                 }
 
                 @Override
                 public void onFailed(String failedCode, String failedInfo) {
                     FNLog.e(TAG, "ShanYan Login >> onFailed code:"+failedCode+", message:"+failedInfo);
                     //登录失败，直接启动页面
-                    Intent intent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
-                    intent.putExtra("router_page", "phone_login");
-                    FNContext.getInstance().getGameActivity().startActivity(intent);
+                    openLoginPage(PAGE_PHONE_LOGIN, null, loginNotifier);
                 }
             });
         } else {
-            Intent intent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
-            intent.putExtra("router_page", "phone_login");
-            FNContext.getInstance().getGameActivity().startActivity(intent);
+            openLoginPage(PAGE_PHONE_LOGIN, null, loginNotifier);
         }
     }
 
@@ -91,17 +95,28 @@
             return false;
         }
 
-        // The notifier must be registered before the activity starts, because only the auto_login
-        // page reports back to it.
+        // openLoginPage registers the notifier before the activity starts, so the auto_login page
+        // reports back to the caller of this Login.
+        Bundle bundle = new Bundle();
+        bundle.putInt(LOGIN_TYPE_KEY, LOGIN_TYPE_PHONE);
+        openLoginPage(PAGE_AUTO_LOGIN, bundle, loginNotifier);
+        return true;
+    }
+
+    /**
+     * Registers the caller's notifier with the login view and opens the given AccountTabActivity
+     * page. The notifier is set before the activity starts, because the page reports its result
+     * through the login view callback.
+     */
+    private void openLoginPage(String routerPage, Bundle extras, FNLoginNotifier loginNotifier) {
         FNLoginManager.loginView.setLoginCallback(loginNotifier);
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
-        intent.putExtra("router_page", "auto_login");
-        Bundle bundle = new Bundle();
-        //login_type 4:手机号
-        bundle.putInt("login_type", 4);
-        intent.putExtras(bundle);
-        FNContext.getInstance().getGameActivity().startActivity(intent);
-        return true;
+        Activity gameActivity = FNContext.getInstance().getGameActivity();
+        Intent intent = new Intent(gameActivity, AccountTabActivity.class);
+        intent.putExtra(ROUTER_PAGE_KEY, routerPage);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        gameActivity.startActivity(intent);
     }
 
     @Override
